On phones, the virtual bundle lane on the product detail page redoes its card spacing and dividers every time the lane is bound. The first bind replaces the lane's default decoration, but each later bind drops whatever decoration now comes first and installs spacing and dividers again. Repeated updates can therefore stack decorations and widen the gaps between cards. A lane that starts without any decoration crashes on its first bind. Binding the same lane any number of times should give the same look as binding it once, and a missing default decoration should be harmless. The layout on other devices must stay as it is.

The phone branch of bindingDelegate mixes two kinds of work. Some statements set a fixed value: the orientation of the layout manager, the zero padding and the visibility of laneDivider. Others change a list that lives on the RecyclerView: removeItemDecorationAt(0), addItemDecoration and applyDividers(spanCount = 2). The first kind can run as often as it likes. The second kind is only correct the first time, yet all of it runs on every bind.

Repeated binds are the normal case for this delegate. areItemsTheSame always returns true, so diffing treats a new VirtualBundleItem as an update of the lane that is already on screen. Any change in the bundle therefore probably leads to another bind, often on the same view holder and the same laneRecyclerView. Scrolling the lane away and back can have the same effect.

The cause is the call removeItemDecorationAt(0). Its comment says that it replaces the lane's default decoration, and on the first bind that is what it does. After that the default is gone, and index 0 holds something that this class installed itself. The code has no way to tell the two situations apart, because it creates a new SpacingItemDecoration each time and keeps no reference to it.

A concrete sequence shows the effect. I assume that the lane starts with one default decoration and that applyDividers appends one decoration per call, which its name suggests but which still has to be checked. After the first bind the list holds spacing and dividers, so two entries. The second bind removes the spacing, then appends new spacing and new dividers, which gives three entries: dividers, spacing, dividers. The third bind removes the oldest dividers and appends two more, which gives four entries, two of them spacing. From then on the list grows by one entry per bind.

RecyclerView adds up the offsets of all its item decorations, so this is visible to the user and not just wasteful. If product_card_middle_spacing resolves to 16 pixels, the two spacing entries after the third bind can reserve 32 pixels to the right of a card. Duplicate dividers can also be drawn over each other or claim extra room of their own. If applyDividers turns out to replace its own earlier decoration, the list does not grow, but the lane still does needless removal and layout work on every bind.

The same call has a second weakness, which the present comment states openly: it throws when the lane has no decoration at all. In that case removeItemDecorationAt(0) raises an IndexOutOfBoundsException and the bind fails. A missing default is no reason to fail, because the aim is only to end up with the phone spacing and dividers.

My solution is to make the decorations recognisable. The spacing becomes one lazily built instance, stackedCardSpacing, owned by the delegate and used for every lane that it binds. Before touching the list, installStackedDecorations looks for that exact instance with an identity comparison. If it is there, the phone decorations are already in place and the function returns. If not, it removes the entry at index 0 when there is one, adds the spacing and applies the dividers.

With the same starting point as before, the first bind still ends with spacing and dividers, in the same order as today. The second and third binds find stackedCardSpacing and leave the list alone, so it stays at two entries and the gap stays at 16 pixels. For a lane with an empty list, itemDecorationCount is 0, the removal is skipped, and the lane also ends up with the spacing and the dividers.

I consider clearing all decorations on each bind and rebuilding them. That is also repeatable, but it would discard any further default decoration that the lane carries beyond index 0, and today such an entry survives the first bind. It would also keep invalidating the item offsets on every update. A set of already styled views inside the delegate is another option, but it duplicates state that the RecyclerView already holds, and it would need weak references to avoid retaining views. Asking the lane itself is simpler and cannot get out of step with it.

Sharing one ItemDecoration between several RecyclerViews is safe as long as the decoration keeps no state per view. SpacingItemDecoration takes only a padding and a flag here, so it probably satisfies that, but I want to confirm it. The padding now comes from the resources that the delegate already holds instead of root.context. Both should resolve product_card_middle_spacing to the same pixel value in practice. The imported getDimensionPixelSize extension then has no use left in this class, since Resources offers a member with that name, so its import goes.

I also split the two layouts into applyStackedLayout and applyHorizontalLayout, so that bindingDelegate only sets the title and the link and then chooses a layout by isPhone. This puts the rule that everything here may run on every bind in one visible place. Both branches cast the layout manager to LinearLayoutManager and set an orientation, so that step moves into setLaneOrientation. Any other layout manager is still left alone, because the safe cast remains.

The horizontal layout keeps its behaviour. It sets the orientation, indents the list by fir_horizontal_indent and gives the title the same indent on both sides, on every bind as now. Those calls assign values instead of appending to a list, so they need no guard. For the same reason I leave the orientation, padding and divider visibility on phones outside the guard: if something else changes them between binds, the next bind restores them.

Nothing changes for the code that uses the class. ProductDetailFragment constructs the delegate and FenvoLorViewHolderCreator receives it, and neither the constructor nor the card holder class is part of this work. The new helpers and the shared spacing are private, and bindingDelegate keeps its type. The comments that describe the binding need to say that a lane is bound repeatedly, because that is the fact the old code overlooks.

A test should bind the same holder three times with isPhone true and check that itemDecorationCount after the third bind equals the count after the first. A second case should bind a lane without decorations and expect no exception and a vertical orientation. A third should bind two separate lanes through one delegate and check that both get the spacing, which pins down that the guard works per lane and not per delegate. For other devices, a test should check that the decoration list is untouched and that the orientation is horizontal.

@@ -5,7 +5,7 @@
  * built CardLaneAdapter that renders the cards. Clicks are resolved by position in that adapter
  * and passed back as a BonusProduct. The layout depends on the device. Phones stack the cards
  * vertically with two-span dividers, and other devices keep a horizontal lane with indented
- * margins.
+ * margins. The same lane is bound repeatedly, so its phone decorations are installed only once.
  */
 package nl.ah.appie.feature.pdp.view.adapter
 
@@ -27,7 +27,6 @@
 import nl.ah.appie.composed.productcard.CardAdapterDelegate
 import nl.ah.appie.composed.productcard.FenvoTiaAdapterDelegate
 import nl.ah.appie.util.grid.applyDividers
-import dimens.getDimensionPixelSize
 import databinding.OffersLaneBinding
 import app.ui.click.RecyclerClickAttacher
 import views.setHorizontalMargins
@@ -45,8 +44,8 @@
     cardCallbacks
 ) {
     /**
-     * Read once at construction; bindingDelegate checks it on every bind to choose the vertical or
-     * the horizontal layout.
+     * Read once at construction; bindingDelegate checks it on every bind to choose between
+     * applyStackedLayout and applyHorizontalLayout.
      */
     val isPhone = resources.getBoolean(R.bool.device_is_phone)
 
@@ -65,8 +64,25 @@
     }
 
     /**
+     * Card spacing of the phone layout, with product_card_middle_spacing on the right side only.
+     * One instance serves every lane, so finding it on a RecyclerView means that the phone
+     * decorations are already in place there.
+     */
+    private val stackedCardSpacing by lazy {
+        SpacingItemDecoration(
+            padding = Rect(
+                0,
+                0,
+                resources.getDimensionPixelSize(R.dimen.product_card_middle_spacing),
+                0
+            ),
+            withEndSpacing = false,
+        )
+    }
+
+    /**
      * Always true, so diffing treats any new bundle item as an update of the existing lane, not a
-     * new entry.
+     * new entry. The binding therefore has to cope with a lane that it has styled before.
      */
     override fun areItemsTheSame(oldItem: VirtualBundleItem, newItem: VirtualBundleItem): Boolean = true
 
@@ -85,6 +101,10 @@
      */
     override val bindingItems: (Any) -> List<BonusProduct> = FenvoLorProductItemsSelector
 
+    /**
+     * Runs on every bind, also for a lane that is already styled. Everything called from here must
+     * give the same result however often it runs.
+     */
     override val bindingDelegate: (
         VirtualBundleItem,
         OffersLaneBinding,
@@ -95,48 +115,57 @@
             showAllLink.visibility = View.GONE
 
             if (isPhone) {
-                // Orientation changes only when the layout manager is a LinearLayoutManager; any
-                // other manager is left as it is.
-                with(laneRecyclerView.layoutManager) {
-                    (this as? LinearLayoutManager)?.orientation = RecyclerView.VERTICAL
-                }
-
-                // Replace the lane's default decoration with vertical card spacing
-                laneRecyclerView.removeItemDecorationAt(0)
-                // The removal above needs at least one existing decoration, otherwise
-                // removeItemDecorationAt throws. The Rect puts product_card_middle_spacing on the
-                // right side only.
-                laneRecyclerView.addItemDecoration(
-                    SpacingItemDecoration(
-                        padding = Rect(
-                            0,
-                            0,
-                            root.context.getDimensionPixelSize(R.dimen.product_card_middle_spacing),
-                            0
-                        ),
-                        withEndSpacing = false,
-                    )
-                )
-                // Adds dividers laid out for two spans to the vertical list.
-                laneRecyclerView.applyDividers(spanCount = 2)
-                // Zeroes all four paddings of the lane's RecyclerView.
-                laneRecyclerView.setPadding(0, 0, 0, 0)
-
-                laneDivider.visibility = View.VISIBLE
+                applyStackedLayout()
             } else {
-                // Non-phone branch: keeps the lane horizontal and indents both the list and the
-                // title by fir_horizontal_indent on each side.
-                with(laneRecyclerView.layoutManager) {
-                    (this as? LinearLayoutManager)?.orientation = RecyclerView.HORIZONTAL
-                }
-
-                laneRecyclerView.setHorizontalMargins(R.dimen.fir_horizontal_indent)
-                title.setMargins(
-                    startMarginDimens = R.dimen.fir_horizontal_indent,
-                    endMarginDimens = R.dimen.fir_horizontal_indent
-                )
+                applyHorizontalLayout()
             }
         }
+    }
+
+    /**
+     * Phone layout: a vertical list without padding, with the lane divider visible.
+     */
+    private fun OffersLaneBinding.applyStackedLayout() {
+        laneRecyclerView.setLaneOrientation(RecyclerView.VERTICAL)
+        laneRecyclerView.installStackedDecorations()
+        laneRecyclerView.setPadding(0, 0, 0, 0)
+
+        laneDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Layout for other devices: keeps the lane horizontal and indents both the list and the title
+     * by fir_horizontal_indent on each side.
+     */
+    private fun OffersLaneBinding.applyHorizontalLayout() {
+        laneRecyclerView.setLaneOrientation(RecyclerView.HORIZONTAL)
+        laneRecyclerView.setHorizontalMargins(R.dimen.fir_horizontal_indent)
+        title.setMargins(
+            startMarginDimens = R.dimen.fir_horizontal_indent,
+            endMarginDimens = R.dimen.fir_horizontal_indent
+        )
+    }
+
+    /**
+     * Replaces the lane's default decoration, if it has one, with the card spacing and two-span
+     * dividers. Does nothing when an earlier bind has already done so.
+     */
+    private fun RecyclerView.installStackedDecorations() {
+        if (hasDecoration(stackedCardSpacing)) return
+
+        if (itemDecorationCount > 0) removeItemDecorationAt(0)
+        addItemDecoration(stackedCardSpacing)
+        applyDividers(spanCount = 2)
+    }
+
+    private fun RecyclerView.hasDecoration(decoration: RecyclerView.ItemDecoration): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) === decoration }
+
+    /**
+     * Only a LinearLayoutManager gets the orientation; any other manager is left as it is.
+     */
+    private fun RecyclerView.setLaneOrientation(orientation: Int) {
+        (layoutManager as? LinearLayoutManager)?.orientation = orientation
     }
 
     /**
